The notification access row can hide its authorize button when access is not actually granted. The check treats the app as enabled whenever its package name appears anywhere in the enabled listeners setting. Another app whose package or listener class merely contains that text is enough. Only a listener that really belongs to this package should count.

Today onResume reads the "enabled_notification_listeners" secure setting and clears needsManualUpdate as soon as enabledNotificationListeners.contains(packageName) is true. That setting holds a colon-separated list of flattened component names, each of the form package/class. A plain substring test therefore matches far more than it should. Suppose our package is com.example.app and the setting holds only "com.example.app.helper/com.example.app.helper.Listener", or "org.other/com.example.app.Listener". In both cases contains returns true and needsManualUpdate becomes false. tasks[2] stays null, and the row hides its button even though the user never granted this app notification access. There is then no way to reach the notification access dialog from this screen.

The fix is to split the setting on ":" and take, from each entry, the part before the "/". That part is compared with packageName using equals. I could use ComponentName.unflattenFromString, but that needs a new import. A manual split on the documented separators does the same job in this small case. I move the logic into a small private static helper at the end of the class. Its input is just two strings, which keeps onResume short and makes the rule easy to exercise on its own. The null case the current code already handles folds into the helper: a null or empty setting means no listener, so the button shows, exactly as now.

Several edge cases need care. An entry without a "/" is compared whole, so an unusual value still works if it is just the package. Surrounding whitespace is trimmed before comparing. Empty segments from a trailing ":" never equal a real package name. With "com.example.app/com.example.app.NotificationService:org.other/org.other.L", the first segment yields com.example.app, which matches, so the button stays hidden, as it does today. With the two misleading values above, the result now changes: the helper returns false and tasks[2] gets the dialog listener. The usage and storage rows and the view-building code stay untouched.

A test should pin down several cases. An exact owner match, alone or among other listeners, returns true. A longer package with our name as prefix returns false. Another package whose class name embeds our package also returns false. Null and empty input both return false.

@@ -64,15 +64,9 @@
         }
 
         // Check notification access permission
-        boolean needsManualUpdate = true;
         String packageName = getPackageName();
         String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        if (enabledNotificationListeners != null) {
-            if (enabledNotificationListeners.contains(packageName)) {
-                needsManualUpdate = false;
-            }
-        }
-        if (needsManualUpdate) {
+        if (!isNotificationListenerEnabled(enabledNotificationListeners, packageName)) {
             tasks[2] = (view -> AppUtil.showNotificationAccessDialog(activity));
         }
 
@@ -111,4 +105,24 @@
         }
         return permissionView;
     }
+
+    /**
+     * Check whether an enabled notification listener belongs to the given package
+     * @param enabledNotificationListeners colon-separated flattened component names, or null
+     * @param packageName package to look for
+     * @return true only if a listener component's package equals packageName exactly
+     */
+    private static boolean isNotificationListenerEnabled(String enabledNotificationListeners, String packageName) {
+        if (enabledNotificationListeners == null || enabledNotificationListeners.isEmpty()) {
+            return false;
+        }
+        for (String component : enabledNotificationListeners.split(":")) {
+            int slash = component.indexOf('/');
+            String componentPackage = slash >= 0 ? component.substring(0, slash) : component;
+            if (componentPackage.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
